When several permissions have to be switched on by hand, the guide squeezes them all into one screen. The title runs on with the instructions for every further permission, the description covers only one of them, which one comes first is arbitrary, and a single touch dismisses everything.

The guide should take the user through the permissions one at a time, in the order the caller passed them. Each touch moves on, and a touch on the last one closes the screen. The title should show the position, such as (1/2), when there are several. Recreating the screen must keep the position. A guide for a single permission stays as it is.

The guide builds exactly one pair of strings, whatever the number of permissions. The first name in the list supplies both the title text and the description. Every further name goes through the description string as well, but the result is appended to the title builder. So the title ends up holding instructions that belong in the body, while the body speaks of one permission only.

Take two groups whose names resolve to A and B, and assume A comes out first. The present lines give a title made of the title text for A directly followed by the instruction for B, with no separator between them, and a description that is the instruction for A. With a third name C, its instruction is glued on behind that of B. The user reads a heading that starts with one permission and trails off into others, and that gets worse with each group.

Which name leads is not settled either. The names pass through a HashSet before they become a list, and that set promises no iteration order. The caller hands over its own list of permissions, so an order exists on the way in and is then thrown away. Removing duplicates is right, since two groups with the same display name would repeat the same instruction, but it need not cost the order. A LinkedHashSet drops duplicates in the same way and keeps the first occurrence of each name where it was.

The touch handling adds to the trouble. On ACTION_DOWN the activity finishes, so one tap takes away the instructions for all permissions together. For one permission that is reasonable: the user has read one sentence and moves on. For three it means remembering everything from a crowded screen, or losing it.

I therefore want to make each distinct name a step of its own. The existing strings already suit this, because the single-name case pairs the title text and the instruction for the same name. I apply that pairing to whichever step is current, and the branch on the list size, the string builder and the Pair all become unnecessary. One small method reads the name at the current index and passes the two texts to the guide view.

A smaller repair would be to move the extra instructions from the title into the description. That fixes the heading, but it leaves a growing block of text that still vanishes on the first touch, so the user still has to take in every permission at once. Opening one guide activity per permission would be the other extreme; it would push the sequencing onto callers, who today make a single call to start with the activity and the list. Stepping inside the screen leaves that call alone.

With steps, a touch has two meanings. If another name follows the current index, ACTION_DOWN raises the index and shows that step; otherwise it finishes, as now. For a single name the first test fails at once, so one touch still closes the guide. The event goes on to super in both cases, as it does today. The cost is that a guide for several permissions needs one touch per permission before it closes, which is the point of the change, and the task says so openly.

Because a touch no longer always closes the screen, the user should be able to tell that more is coming. I add a counter to the title when there is more than one name. Digits and a slash in brackets read the same in any language, so this needs no new text resource. For A and B the first step shows the title text for A followed by (1/2) and the instruction for A. After a touch it shows the title text for B followed by (2/2) and the instruction for B, and the next touch finishes. For A alone the title carries no counter, and both strings equal what the present lines produce.

Duplicates deserve a second look. If the groups resolve to A, A and B, the set yields two names, so there are two steps and the counter says 2, not 3. Counting the groups instead of the names would be wrong here, so the counter and the touch test both use the size of the names list.

The index is new state, and that brings in recreation. Today the text depends only on the groups, so a rebuilt activity has no position to lose. With steps, a rotation on the second permission would throw the user back to the first. I save the index in onSaveInstanceState and read it back in onCreate before the text is set. The saved value is capped at the last index, because the names are resolved again at that point: if the language changes in between, two names that differed may come out the same and the list may be shorter. At least one group has passed the check by then, so the cap never falls below zero.

The names list starts out empty instead of null. If onCreate gives up before it fills the list, a touch arriving in the meantime would find nothing to advance to and simply finish. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it. The release call in onDestroy needs no change, as there is still one guide view however many steps are shown.

One thing I still have to check is the guide view itself. Its setDescription is now called again while the animation runs, where so far it is called once before startAnimation. It probably only puts the two strings into text views, in which case a repeat call is harmless. I deliberately do not call startAnimation again per step, because I do not know whether it copes with being started twice, and one running animation can serve all the steps.

A test should pin down the single-name case first: same title and description as now, no counter, and closed after one ACTION_DOWN. Then two names, checking that the order follows the passed list, that the texts and counter change after the first touch without the activity finishing, and that the second touch finishes it. A list with a repeated name should give one step for that name. Finally, recreating the activity on its second step should show the second step again, and a saved index beyond the end of the list should land on the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen for permission groups that must be switched on by hand. start passes the
- * groups through the intent. onCreate turns their display names into a title and a description and
- * hands both to the guide view, then starts its animation. Any touch-down closes the screen, and
- * onDestroy stops the view's animation.
+ * groups through the intent. onCreate makes one step of each distinct display name, shows the
+ * current step in the guide view and starts its animation. A touch-down moves on to the next step,
+ * or closes the screen on the last one. onDestroy stops the view's animation.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.MotionEvent;
 
 import com.welvelix.common.activity.ThinkActivity;
@@ -22,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +32,19 @@
 
     public static final TagLogger logger = TagLogger.getClassLogger(RuntimePermissionGuideActivity.class);
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     /**
      * 权限列表
      */
     public List<PermissionGroup> permissionGroups;
     public RuntimePermissionGuideView guideView;
+
+    /**
+     * The distinct permission names, one per step, in the order the groups were passed
+     */
+    private List<String> permissionNames = new ArrayList<>();
+    private int currentStep;
 
     /**
      * The cast to Serializable throws ClassCastException unless the caller's list class is
@@ -58,12 +65,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any new touch closes the guide. The event is still passed to super, so views inside get
-        // it as usual.
+        // A new touch shows the next permission, or closes the guide on the last one. The event is
+        // still passed to super, so views inside get it as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            finish();
+            if (currentStep + 1 < permissionNames.size()) {
+                currentStep++;
+                showCurrentStep();
+            } else {
+                finish();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the texts of the current step to the guide view. The title carries a counter only when
+     * there is more than one step.
+     */
+    private void showCurrentStep() {
+        String permissionName = permissionNames.get(currentStep);
+        String title = getString(R.string.desc_title_runtime_permission, permissionName);
+        if (permissionNames.size() > 1) {
+            title += " (" + (currentStep + 1) + "/" + permissionNames.size() + ")";
+        }
+        guideView.setDescription(title, getString(R.string.desc_runtime_permission, permissionName));
     }
 
     @Override
@@ -82,36 +107,28 @@
 
         guideView = (RuntimePermissionGuideView) findViewById(R.id.v_guide_view);
 
-        StringBuilder descBuilder = new StringBuilder();
-        // The HashSet drops duplicate names, so two groups with the same name appear once. Its
-        // iteration order is unspecified, so which name ends up first in the list is not fixed.
-        Set<String> nameList = new HashSet<>();
+        // The LinkedHashSet drops duplicate names, so two groups with the same name make one step.
+        // It keeps the order in which the groups were passed.
+        Set<String> nameList = new LinkedHashSet<>();
         for (int i = 0; i < permissionGroups.size(); i++) {
             nameList.add(getString(permissionGroups.get(i).nameResId));
         }
+        // At least one group passed the check above, so there is at least one name.
+        permissionNames = new ArrayList<>(nameList);
 
-        List<String> list = new ArrayList<>(nameList);
-        // At least one group passed the check above, so list has at least one name.
-        String permissionName = list.get(0);
-        String desc = getString(R.string.desc_runtime_permission, permissionName);
-        descBuilder.append(getString(R.string.desc_title_runtime_permission, permissionName));
+        if (savedInstanceState != null) {
+            // After a language change there may be fewer distinct names than when the step was saved
+            currentStep = Math.min(savedInstanceState.getInt(STATE_CURRENT_STEP, 0),
+                    permissionNames.size() - 1);
+        }
+        showCurrentStep();
+        guideView.startAnimation();
+    }
 
-        Pair<String, String> descPair;
-        // Both branches share the same second string. Example with names A and B: the title is
-        // title(A) followed by desc(B), and the description is desc(A). With only A, the title is
-        // just title(A).
-        if (list.size() == 1) {
-            //只需要调整一个权限
-            descPair = Pair.create(descBuilder.toString(), desc);
-        } else {
-            //还有别的权限需要调整
-            for (int i = 1; i < list.size(); i++) {
-                descBuilder.append(getString(R.string.desc_runtime_permission, list.get(i)));
-            }
-            descPair = Pair.create(descBuilder.toString(), desc);
-        }
-        guideView.setDescription(descPair.first, descPair.second);
-        guideView.startAnimation();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
